A day cell can currently be put in several range states at once: range start, middle, end and single day are independent switches, so turning one on leaves any other on. A reused cell that moves from single day to range start briefly carries both, and which look applies depends on the order of the style's entries. A cell should be in at most one range state. The last one turned on should replace any other, and turning off one that the cell is not in should do nothing. Today and current month must stay independent, and the existing setters must keep working.

The four range setters each write their own boolean and then call refreshDrawableState. Nothing links the booleans, although the states they stand for exclude each other by meaning: a day opens a range, lies inside it, closes it, or is the whole range. onCreateDrawableState then tests the four flags one after another and merges every one that is true. Whatever contradiction the flags hold goes straight into the state array.

That contradiction arises in ordinary use. The adapter binds a cell by calling the range setters in the order start, middle, end, single, each with a comparison of one range state number against 1, 2, 3 and 4. So the caller's own model has a single value, and the view spreads it over four fields that only agree again once the last call has run. Day cells in an adapter are normally reused, so a cell usually arrives with flags left over from an earlier day.

Take a cell that was last bound with range state 4 and is now bound with 1. Under the present lines setRangeStart(true) refreshes while rangeSingle is still true, so the array carries both state_range_start and state_range_single. The middle and end calls refresh twice more with the same pair. Only setRangeSingle(false) brings the cell to start alone. That makes four range refreshes, three of them with a combination that no day can have.

How much of this shows depends on the style. The final state is right, and all the calls probably run before the next draw, so a plain state list probably ends up looking correct. A background that animates or fades between states can still start from the wrong entry, because a refresh passes the new state to the drawables right away. A caller that sets two range states and stops there is worse off: the cell stays contradictory, and the first matching entry in the style silently decides its look.

I want the view to hold what is really one value as one value. I replace the four booleans with a single rangeState field that refers to one of the existing STATE_RANGE arrays, or is null when the day is outside any range. Two range states at once then cannot be represented at all, which is stronger than having each setter remember to clear three siblings. It also lets onCreateDrawableState merge the field directly, with no mapping from a number to an attribute.

The other obvious route is one new setter taking a range state number, matching what the adapter holds. I decide against it because it would leave the four boolean setters in place with the same flaw until every caller moved over, and it would tie this view to the numbering of another class. Keeping the four setters as the public surface and fixing what lies behind them helps existing callers with no change on their side.

The delicate part is what false means. If setRangeMiddle(false) simply cleared the field, the adapter's sequence for a start day would break: setRangeStart(true) would set the state and the next call would wipe it. So turning a state off must clear the field only when the cell is in that very state, and otherwise leave it alone. I put that rule in one private helper, updateRangeState, which all four setters call with their own array. Comparing arrays by reference is safe here, since the field is only ever given those shared constants.

With the new lines the move from 4 to 1 goes like this. setRangeStart(true) makes the field STATE_RANGE_START in place of STATE_RANGE_SINGLE and refreshes once, with start alone. The three false calls that follow find a different state in the field and return without a refresh. The move from 1 to 3 behaves as it does now: setRangeStart(false) clears the cell, setRangeMiddle(false) finds nothing to do, setRangeEnd(true) sets end, and setRangeSingle(false) leaves it. There is still a moment with no range state between the two, but never one with two.

Callers can notice one difference. After setRangeStart(true) and then setRangeEnd(true), the present code merges both; the new code shows end only. If setRangeEnd(false) follows, the present code falls back to start, while the new code is left with no range state, because the earlier one was replaced and not remembered. I accept that, since a day that is both start and end already has its own state, range single. The adapter turns on at most one of the four per bind, so its end result stays the same whatever state the cell had before.

The space reserved in onCreateDrawableState has to follow. It asks the superclass for extraSpace + 6 because all six flags can be true together today. Afterwards at most three custom states can coexist: today, current month and one range state, so 3 is the exact number. The comment beside it gives the old reasoning and must change with it, as must the field comment and the file header, which speak of flags that all start false. The merge order stays today, then range, then current month.

Construction needs a thought too, since a superclass constructor may ask for the drawable state before this class's field initialisers have run. A reference field is null at that point, and null is exactly the value for no range, so the null check in onCreateDrawableState covers it and a fresh view still shows no custom state.

Tests should read getDrawableState after sequences of setter calls. I would pin that every move between the values 0 to 4, made in the adapter's call order, ends with exactly the expected range attribute or none, and that no step along the way holds two. Further cases should cover start followed by end giving end only, a false call for another state leaving the current one alone, and today, current month and a range state all present together, which also exercises the three reserved slots.

@@ -1,9 +1,10 @@
 /*
  * Text view for one calendar day cell that exposes six custom drawable states (today, range start,
  * range middle, range end, single-day range and current month), so state-list drawables and colour
- * lists in its style can restyle the cell. Each setter stores its flag and calls
- * refreshDrawableState, which makes the framework call onCreateDrawableState again to rebuild the
- * state array from the flags.
+ * lists in its style can restyle the cell. The four range states exclude each other: a cell is in
+ * at most one of them, and the last one turned on replaces any other. A setter stores its value and
+ * calls refreshDrawableState, which makes the framework call onCreateDrawableState again to rebuild
+ * the state array; turning off a range state the cell is not in does nothing.
  */
 package br.com.daldadex.ui.datepicker;
 
@@ -28,14 +29,12 @@
     private static final int[] STATE_CURRENT_MONTH = { R.attr.state_current_month };
 
     /**
-     * Read only by onCreateDrawableState; all start false, so a fresh view shows none of the
-     * custom states.
+     * Merged by onCreateDrawableState; they start false and null, so a fresh view shows none of the
+     * custom states. rangeState is one of the STATE_RANGE arrays above, or null when the day is
+     * outside any range; one field holds it so that two range states can never be on at once.
      */
     private boolean today = false;
-    private boolean rangeStart = false;
-    private boolean rangeMiddle = false;
-    private boolean rangeEnd = false;
-    private boolean rangeSingle = false;
+    private int[] rangeState = null;
     private boolean currentMonth = false;
 
     public DayTextView(Context context) {
@@ -56,22 +55,36 @@
     }
 
     public void setRangeStart(boolean rangeStart) {
-        this.rangeStart = rangeStart;
-        refreshDrawableState();
+        updateRangeState(STATE_RANGE_START, rangeStart);
     }
 
     public void setRangeMiddle(boolean rangeMiddle) {
-        this.rangeMiddle = rangeMiddle;
-        refreshDrawableState();
+        updateRangeState(STATE_RANGE_MIDDLE, rangeMiddle);
     }
 
     public void setRangeEnd(boolean rangeEnd) {
-        this.rangeEnd = rangeEnd;
-        refreshDrawableState();
+        updateRangeState(STATE_RANGE_END, rangeEnd);
     }
 
     public void setRangeSingle(boolean rangeSingle) {
-        this.rangeSingle = rangeSingle;
+        updateRangeState(STATE_RANGE_SINGLE, rangeSingle);
+    }
+
+    /**
+     * Puts the cell in the given range state, replacing any other, or takes it out of that state.
+     * Turning off a state the cell is not in changes nothing, so a setter called with false never
+     * undoes what another setter has just turned on. Comparing by reference is enough because the
+     * field only ever holds the shared constants.
+     */
+    private void updateRangeState(int[] state, boolean enabled) {
+        if (enabled) {
+            rangeState = state;
+        } else if (rangeState == state) {
+            rangeState = null;
+        } else {
+            return;
+        }
+
         refreshDrawableState();
     }
 
@@ -82,28 +95,16 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Six extra slots are reserved, one per custom state, because all six flags can be true at
-        // once and mergeDrawableStates writes into the free space of this array.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 6);
+        // Three extra slots are reserved, because today, current month and one range state can be
+        // on at once and mergeDrawableStates writes into the free space of this array.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
 
         if (today) {
             mergeDrawableStates(drawableState, STATE_TODAY);
         }
 
-        if (rangeStart) {
-            mergeDrawableStates(drawableState, STATE_RANGE_START);
-        }
-
-        if (rangeMiddle) {
-            mergeDrawableStates(drawableState, STATE_RANGE_MIDDLE);
-        }
-
-        if (rangeEnd) {
-            mergeDrawableStates(drawableState, STATE_RANGE_END);
-        }
-
-        if (rangeSingle) {
-            mergeDrawableStates(drawableState, STATE_RANGE_SINGLE);
+        if (rangeState != null) {
+            mergeDrawableStates(drawableState, rangeState);
         }
 
         if (currentMonth) {
